When a caller passes in a ResourceSet that already has its own factory for bpel, itel, wsdl or xsd files, the resource helper silently replaces that factory with its own. A caller that needs, say, a customised schema factory has no way to use it through this helper. Please let callers choose to have the factories they placed on the set left alone, while extensions they did not cover still get the helper's factories. This must also hold when the same set is used for several loads. Helpers created as they are today must behave exactly as before.

At the end of init, four unconditional puts write the helper's factories into the extension map of the set's own registry, under bpel, itel, wsdl and xsd. Nothing looks at what the map held before. If the set came from the caller and already carried a factory for one of those extensions, that factory is gone once init returns. The caller gets no signal, and the comment above the puts admits as much.

That is sensible as a default, because a helper that always installs known factories gives predictable loads. It is awkward for a caller who prepares a set deliberately, though. Re-adding the factory after a load is no remedy, since the next pass through init overwrites it again. What is missing is a way to say that the entries on the set are intentional.

I make this a property of the helper, given through a new constructor with a boolean. Because the class currently relies on the implicit constructor, I have to declare the no-argument one explicitly, otherwise existing creation code breaks, including any reflective creation. It passes false, so such a helper still overwrites all four entries. Adding a parameter to init or to the load method is the other obvious route, but init is protected and may well override something in the base class, so changing signatures there is a wider disturbance than this need justifies.

The naive rule, skipping the put whenever the map already has an entry, is wrong on the second load. After the first pass the map holds the helper's own factories, and these would then look like the caller's. The bpel and itel factories arrive in resFactory and taskResFactory, which are chosen earlier in init, probably according to the entity resolver and error handler passed in. Freezing the first pair would tie later loads to the first call's handler, and errors would go to the wrong place without any warning.

So the helper has to recognise its own factories. Comparing classes is tempting, but a caller may legitimately register a plain XSDResourceFactoryImpl configured in its own way, and a class check would throw it out. Instead I remember the instances that init installs. The record is static, so two helpers working on one set recognise each other's entries, and helpers without the option record theirs too. It is a WeakHashMap, because a factory made for one set should be collectable together with that set, and it is wrapped in a synchronized map since several threads may load at once.

Take a set on which the caller has mapped xsd to a factory F and nothing else. Under the present lines, init leaves xsd mapped to a fresh XSDResourceFactoryImpl and F is lost. With the option on, the new method finds F under xsd, sees that it is not among the installed factories, and leaves it; bpel, itel and wsdl have no entry and get the helper's factories. With the option off, the result is the same as today: all four entries are the helper's.

Now pass the same set a second time, with a different error handler. For bpel the map holds the factory R1 from the first pass. R1 is recorded as installed, so it is replaced by whatever resFactory holds this time, just as the present put does. F under xsd is still not recorded, so it survives again. The skip-if-present rule would have kept R1 here, which is the failure I want to avoid.

A kept factory has a consequence that belongs in the constructor's Javadoc: the entity resolver and error handler are not handed to it, so a caller who keeps a bpel or itel factory is responsible for validation there. Only entries on the set's own registry count as the caller's; factories registered globally are not in this map, and the helper's entries still go on the set in that case. The map may also hold a factory descriptor rather than a factory, so the existing value is treated as a plain Object and a descriptor is kept like anything else. A key mapped to null counts as not covered.

The debug trace has to follow. It reports the class of resFactory, which would be false whenever a caller's bpel factory is kept. Reading the class from the map entry gives the name of the factory actually in force, and for a default helper that entry is the one just put there, so the traced text is unchanged. The Javadoc of init and the comment over the puts also need to stop claiming unconditional replacement.

Tests should pin down four things: a default helper replaces a caller's factory; a helper with the option keeps that same instance and fills the remaining extensions; a second pass over the same set with another resolver and handler refreshes the helper's own bpel and itel entries while the caller's stays; and a null set still comes back with all four extensions mapped, whichever constructor is used.

@@ -20,6 +20,10 @@
 import com.ibm.wbit.wpc.WPCPackage;
 import com.ibm.wbit.wpcr.WPCRPackage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -96,12 +100,37 @@
   private final static Resource.Factory nonBPELValidatingResourceFactory = new BPELResourceFactoryImpl();
   private final static Resource.Factory nonTaskValidatingResourceFactory = new TaskResourceFactoryImpl();
 
+  // The factories that init has put on resource sets, used as keys. They are held weakly, so that
+  // a factory made for one resource set can go away together with that set.
+  private final static Map installedFactories = Collections.synchronizedMap(new WeakHashMap());
+
   private static final String BPEL = "bpel";
   private static final String ITEL = "itel";
   final static String WSDL = "wsdl";
   final static String XSD = "xsd";
 
   private static TraceLogger logger = TraceLogger.newTraceLogger(ResourceHelperImpl.class);
+
+  private final boolean keepExistingFactories;
+
+  /**
+   * Creates a helper that replaces any factory a given ResourceSet maps to bpel, itel, wsdl or xsd.
+   */
+  public ResourceHelperImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a helper that can leave the factories of the caller in place.
+   * 
+   * @param keepExistingFactories
+   *            true to keep the factories that the caller has registered for bpel, itel, wsdl or xsd
+   *            on the ResourceSet itself. The entity resolver and the error handler are not passed
+   *            to a factory that is kept. false to replace them.
+   */
+  public ResourceHelperImpl(boolean keepExistingFactories) {
+    this.keepExistingFactories = keepExistingFactories;
+  }
 
   /**
    * Load the specified URI into a resource and return the Resource object.
@@ -175,7 +204,8 @@
 
   /**
    * Returns the caller's set, or a new ResourceSetImpl when null is passed. In both cases the
-   * factories for bpel, itel, wsdl and xsd are registered on that set's own registry.
+   * factories for bpel, itel, wsdl and xsd are registered on that set's own registry. A factory
+   * that the caller placed there is left alone if this helper was created to keep existing ones.
    */
   protected ResourceSet init(ResourceSet resourceSet, EntityResolver entityResolver,
       ErrorHandler errorHandler) {
@@ -215,16 +245,18 @@
 
       final Resource.Factory.Registry factoryRegistry = resourceSet.getResourceFactoryRegistry();
 
-      // These puts replace any factory the set already maps to these extensions, including one the
-      // caller placed there. WSDL and XSD get new factory instances on every call.
-      factoryRegistry.getExtensionToFactoryMap().put(BPEL, resFactory);
-      factoryRegistry.getExtensionToFactoryMap().put(ITEL, taskResFactory);
-      factoryRegistry.getExtensionToFactoryMap().put(WSDL, new WSDLResourceFactoryImpl());
-      factoryRegistry.getExtensionToFactoryMap().put(XSD, new XSDResourceFactoryImpl());
+      // These calls replace any factory the set already maps to these extensions, except one the
+      // caller placed there when existing factories are to be kept. WSDL and XSD get new factory
+      // instances on every call.
+      final Map factoryMap = factoryRegistry.getExtensionToFactoryMap();
+      registerFactory(factoryMap, BPEL, resFactory);
+      registerFactory(factoryMap, ITEL, taskResFactory);
+      registerFactory(factoryMap, WSDL, new WSDLResourceFactoryImpl());
+      registerFactory(factoryMap, XSD, new XSDResourceFactoryImpl());
 
       if (logger.isLogging(null))
         logger.trace(TraceLogger.TYPE_DEBUG, "BPELResourceFactoryImpl = "
-            + resFactory.getClass().getName());
+            + factoryMap.get(BPEL).getClass().getName());
 
       return resourceSet;
     }
@@ -233,6 +265,20 @@
       if (logger.isLogging(null))
         logger.exit();
     }
+  }
+
+  /**
+   * Maps the extension to the factory, unless the caller's own factory is to be kept. A factory
+   * left over from an earlier init is always replaced, because it may belong to another entity
+   * resolver and error handler.
+   */
+  private void registerFactory(Map factoryMap, String extension, Resource.Factory factory) {
+    Object existing = factoryMap.get(extension);
+    if (keepExistingFactories && existing != null && !installedFactories.containsKey(existing)) {
+      return;
+    }
+    installedFactories.put(factory, Boolean.TRUE);
+    factoryMap.put(extension, factory);
   }
 
   /**
